The ice bow tests only try the main hand, one shot at a time and a moderate 30 degree pitch, so several ordinary situations go untested. Nothing checks that using the bow from the off hand behaves the same on server and client. Nothing checks that looking straight down, the steepest pitch a player can reach, still gives a clean downward shot, or that a second use adds a second, separate entity. Also, if no renderer is registered for the ice bow entity type, the renderer test fails with a bare null pointer instead of saying what is missing. These cases should be covered.

Today the server test builds a ServerLevel and a Player, sets yaw 90 and pitch 30, calls m_7203_ with InteractionHand.MAIN_HAND and checks for exactly one IceBowEntity in level.entities. That entity must be owned by the player and move west and down, with z within 1e-6 of zero. The client test makes a Level whose client flag is true, calls m_7203_ once with the main hand and expects level.entities to stay empty. The renderer test looks up the provider for PumpkinElementsModEntities.ICE_BOW.get() in renderers.providers and calls m_174009_ on it with a bare Context.

Every call goes through the main hand. Whichever hand holds the bow, a shot should come out on the server and nothing on the client. A mistake that ties spawning or ownership to MAIN_HAND would pass all three tests. So I add a server test that fires with InteractionHand.OFF_HAND and expects one IceBowEntity owned by the player. I add a client test that fires from the off hand and expects level.entities to stay empty, mirroring the existing client test.

The pitch case is the real boundary. Pitch 30 gives both a horizontal and a vertical part, but at pitch 90 the horizontal part is the cosine of the pitch times the sine or cosine of the yaw, and that cosine is zero. With yaw 90 and pitch 90 the motion should have negative y, with x and z both within 1e-6 of zero. Under the present lines that case never runs, so a direction formula that mixes up the axes, or one that lets the yaw leak in at the pole, could slip by. I keep the yaw at 90, as in the first test. That way a yaw-driven x would show as a clear failure, not cancel out by accident. I use the same 1e-6 tolerance the existing test already uses for z.

For two examples: under the present lines, yaw 90 and pitch 30 give a motion with f_82479_ below zero, f_82480_ below zero and f_82481_ about zero, and that stays as it is. Under the new lines, yaw 90 and pitch 90 must give f_82480_ below zero while f_82479_ and f_82481_ both stay within 1e-6 of zero.

Repeated use matters because level.entities is a plain list the standin fills. A regression that reuses one entity object or clears earlier shots would still show exactly one entity after one use. Firing twice on the same level with the same player must leave two entities, two distinct IceBowEntity instances, each owned by the player. To compare identity I need assertNotSame, which is a new static import from the Assertions class the file already uses. I compare identity on purpose: the entities have no equality the test could trust, and what matters is that two objects were spawned.

On the renderer side the weakness is in how it fails. If the registration for the ICE_BOW type is ever dropped, providers.get probably returns null, and the next line throws a NullPointerException from m_174009_. That does not say which registration is missing. An assertNotNull with a message naming ICE_BOW, placed before the call, turns that into a readable failure. It also needs a static import. This only makes the existing check sharper; the assertInstanceOf on ThrownItemRenderer stays, and so does the comment saying a bare Context suffices, which is still true.

I considered wrapping the repeated server setup in a helper that builds the level and player and fires the bow. The existing tests spell each step out inline, so I keep the same plain style. I also considered checking the value m_7203_ returns. But nothing in the file uses that result, and I do not want to rely on a return type the tests have never touched, so the new tests read only level.entities, m_37282_ and m_20184_, as the current ones do.

The class comment at the top describes exactly what the tests exercise: a server and a client Level, spawned entities read from level.entities, and the renderer building a ThrownItemRenderer. Once off-hand use, double use, the straight-down pitch and the existence check are added, that description would be incomplete, so I extend it to name them. No existing assertion is removed or loosened; the three current tests keep their bodies except for the added null check in the renderer test.

What the new tests pin down is this. Off-hand use on the server spawns exactly one entity owned by the user, and on the client spawns none. A straight-down shot has no horizontal motion beyond rounding. Two uses give two separate entities with the same owner. And a missing ICE_BOW renderer is reported as such.

@@ -1,12 +1,14 @@
 /*
- * Calls IceBowItem's m_7203_ on a server and a client Level, reading spawned entities from
- * level.entities, and checks that the renderer registered for the ICE_BOW type builds a
- * ThrownItemRenderer.
+ * Calls IceBowItem's m_7203_ on a server and a client Level with either hand, once and twice and
+ * at the steepest downward pitch, reading spawned entities from level.entities, and checks that
+ * the renderer registered for the ICE_BOW type exists and builds a ThrownItemRenderer.
  */
 package net.mcreator.pumpkinelements.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,32 @@
 	}
 
 	@Test
+	void usingTheBowFromTheOffHandOnTheServerAlsoShootsOneIceBowEntity() {
+		Level level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		PumpkinElementsModItems.ICE_BOW.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		// The hand holding the bow must not change whether or by whom it shoots.
+		assertEquals(1, level.entities.size());
+		IceBowEntity shot = assertInstanceOf(IceBowEntity.class, level.entities.get(0));
+		assertSame(player, shot.m_37282_());
+	}
+
+	@Test
+	void usingTheBowWhileLookingStraightDownShootsStraightDown() {
+		Level level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		// pitch 90 is the lowest a player can look; the yaw of 90 must then add no x
+		player.m_146922_(90f);
+		player.m_146926_(90f);
+		PumpkinElementsModItems.ICE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.entities.size());
+		Vec3 motion = assertInstanceOf(IceBowEntity.class, level.entities.get(0)).m_20184_();
+		assertTrue(motion.f_82480_ < 0, "moves down");
+		assertEquals(0, motion.f_82479_, 1e-6);
+		assertEquals(0, motion.f_82481_, 1e-6);
+	}
+
+	@Test
 	void usingTheBowOnTheClientShootsNothing() {
 		Level level = new Level(Level.f_46428_, true);
 		PumpkinElementsModItems.ICE_BOW.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
@@ -68,8 +96,31 @@
 	}
 
 	@Test
+	void usingTheBowFromTheOffHandOnTheClientShootsNothing() {
+		Level level = new Level(Level.f_46428_, true);
+		PumpkinElementsModItems.ICE_BOW.get().m_7203_(level, new Player(level), InteractionHand.OFF_HAND);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void usingTheBowTwiceOnTheServerShootsTwoSeparateIceBowEntities() {
+		Level level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		PumpkinElementsModItems.ICE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		PumpkinElementsModItems.ICE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Each use spawns its own entity; the second neither replaces nor reuses the first.
+		assertEquals(2, level.entities.size());
+		IceBowEntity first = assertInstanceOf(IceBowEntity.class, level.entities.get(0));
+		IceBowEntity second = assertInstanceOf(IceBowEntity.class, level.entities.get(1));
+		assertNotSame(first, second);
+		assertSame(player, first.m_37282_());
+		assertSame(player, second.m_37282_());
+	}
+
+	@Test
 	void theClientDrawsIceBowEntitiesWithThrownItemRenderer() {
 		EntityRendererProvider<?> provider = renderers.providers.get(PumpkinElementsModEntities.ICE_BOW.get());
+		assertNotNull(provider, "no renderer registered for ICE_BOW");
 		// Only the renderer's class is checked, so a bare Context suffices.
 		assertInstanceOf(ThrownItemRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
 	}
